The Commission plan tests only ever tap the slider, although the helper says it drags the thumb. A real drag, with the finger pressed in one place and lifted in another, is never tried. Nothing goes back to a rate that was set earlier, and the plan name test stops at the refusal, so a corrected name is never saved.

Please cover these cases: the rate must follow the finger to where it lifts, a rate must survive work on the other one and remain changeable until saving, and refused names must not cost the user the rates. Keep all existing checks.

The helper `slide` is described as dragging the slider's thumb "as a finger does", but its body sends only two events, `ACTION_DOWN` and `ACTION_UP`, at the same x position. Its own inner comment says that this makes a tap on the track. So the description and the behaviour disagree, and every test that sets a rate through `slide` sets it with a tap. No `ACTION_MOVE` ever reaches the slider.

That gap matters because dragging is the usual way to use a slider. A screen that took the rate from the first touch and ignored the movement would still pass, because in a tap the first and the last position are the same. To tell these two behaviours apart, the press and the release have to be at different points.

I let `slide` take any number of fractions instead of writing a second helper. The calculation of x, the vertical centre, the event times and the settling wait are the same for a tap and a drag, so a separate function would repeat all of them. With `vararg fractions: Float`, a call such as `slide(slider, 0.5f)` still compiles and still means a press and a release at one point.

On a 400-pixel track, `slide(slider, 0.25f)` presently sends a press at the side padding plus 100 and a release at the same x, 50 ms later. With the new body, `xs` holds one value, `xs.drop(1)` is empty and no move is sent, so the slider receives the same two events. The call `slide(slider, 1f, 0.5f, 0.25f)`, which the present signature does not accept, presses at the padding plus 400, moves to plus 200 and plus 100, and releases at plus 100. The four events carry times 0, 50, 100 and 150 ms after the start.

The release repeats the last point on purpose. A finger lifts where it last was, and a release at some other x would be a further movement that the caller did not ask for. I keep the comment about fractions below 0 or above 1, because it still holds for each point, and drags need such points as well.

The slider test already taps past both ends of the track and expects 5 and 0. I add drags that begin halfway along and lift at 1.5 or -0.5, with the same expected values. After those, a drag from the end of the track back to a quarter must read "Rate: 1.25%" with "3.75%" left. If the press position decided the rate, the texts would be "Rate: 5.00%" and "0.00%" instead, so this case separates the two behaviours.

The last drag in that test presses at a quarter, leaves the track at 1.5 and returns to lift at half. It must give 2.5, which leaves 2.5. This covers a slider that stops following the finger once it has gone past the end. I compare only the texts when the finger lifts inside the track, and I compare `slider.value` exactly only at the two ends, where it is a whole number. The exact float in between may depend on how the slider rounds a position.

I do not check the texts in the middle of a drag. Whether the screen updates them during the movement or only on release is a choice of the screen, and the task asks only about where the finger lifts. A check in the middle would tie the test to one of those choices for no stated reason.

Returning to a rate deserves its own test, because it involves the whole path from the plan page to the saved plan. Lottery is dragged to a quarter, which is 1.25%, and then Jackpot is dragged to a quarter of its 2, which is 0.5%. Tapping the Lottery row again must bring back the slider's end at 5 and also the 1.25% set before. A screen that reset the slider to the default on every row change would show "Rate: 5.00%" at that point.

The test then moves Lottery on to half, so the table must show 2.5% for Lottery and still 0.5% for Jackpot, with the check mark on the Lottery row. It goes back to Jackpot once more before saving, because a row change just before the save is where a stale slider value could overwrite the wrong rate. After the save, the plan page must show 2.5% and 0.5%, which leaves 2.5% and 1.5%. Apart from "Default" the account has no other plan, so the new plan should be entry 1 in the picker.

In the table I use only 2.5 and 0.5 for changed rates. A rate of 1.25 appears only in the slider's own value, compared with a tolerance, and in the two texts beside the slider, where the slider test already expects "Rate: 1.25%" and "3.75%". The table may format its numbers differently, and how it would show 1.25 is not the question here.

The name test now sets Lottery to 2.5% before anything is saved and compares the table with the same rows after both refusals. Today it only loads the rows and discards the result, so a screen that reloaded its defaults after an error would go unnoticed. It also checks that the screen is still open after the server refuses the name, because at present the only such check follows the missing name.

It then types "Silver", saves, and expects the screen to finish and the server to hold "Default" and "Silver" in that order. `type` probably replaces the text of the field rather than appending to it, and that has to be checked, because this is the first time the test types into a field that already has a name. The server is now asked for its plan names twice, so I move that long expression into `planNames` and use it for the old check and the new one.

The existing expectations all stay, including the one that only "Default" exists after the refusal. The comment at the top of the file counts the tests and describes the third as the one about names, which becomes false when a test is placed before it. I rewrite that part so that it covers drags, the rate that is kept and set again, and the corrected name.

@@ -2,8 +2,10 @@
  * Exercises the Commission plan tab and the add-plan screen under Robolectric. The first test
  * compares the rates and share link of "Default" and an added "Gold". It then sets a new plan's
  * rates on the slider, saves it as "Bronze" and reads the saved rates back. The second test traces
- * how a slider position becomes a rate and what is left of the default, including positions off
- * the track. The third test shows that a plan name must be given and must be new.
+ * how a slider position becomes a rate and what is left of the default, for taps and for drags,
+ * including positions off the track. The third test goes back and forth between the two rates of
+ * a new plan, sets one of them again and saves the plan. The fourth test shows that a plan name
+ * must be given and must be new, and that a corrected name is saved from the same screen.
  */
 package jobs.affiliate
 
@@ -44,16 +46,25 @@
         stopKoin()
     }
 
-    /** Drags the slider's thumb to the point of the track a [fraction] of the way along, as a finger does. */
-    private fun slide(slider: Slider, fraction: Float) {
-        // The x position lies on the track itself. For example, a fraction of 0.25 on a 400-pixel
+    /**
+     * Touches the slider's track as a finger does, at points that are [fractions] of the way along.
+     * A single point is a tap. With more points the finger presses at the first one, moves through
+     * the others and lifts at the last.
+     */
+    private fun slide(slider: Slider, vararg fractions: Float) {
+        // The x positions lie on the track itself. For example, a fraction of 0.25 on a 400-pixel
         // track is the side padding plus 100. Fractions below 0 or above 1 fall before or after
         // the track.
-        val x = slider.trackSidePadding + fraction * slider.trackWidth
+        val xs = fractions.map { slider.trackSidePadding + it * slider.trackWidth }
         val y = slider.height / 2f
         val t = SystemClock.uptimeMillis()
-        // A press and a release at the same point, 50 ms apart, make a tap on the track.
-        for ((i, action) in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).withIndex()) {
+        // The finger lifts where it last was, so one point gives a press and a release there.
+        val touches = listOf(MotionEvent.ACTION_DOWN to xs.first()) +
+            xs.drop(1).map { MotionEvent.ACTION_MOVE to it } +
+            listOf(MotionEvent.ACTION_UP to xs.last())
+        // The touches follow each other 50 ms apart.
+        for ((i, touch) in touches.withIndex()) {
+            val (action, x) = touch
             slider.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50L, action, x, y, 0))
         }
         // The condition is never met, so the wait runs its full length and the slider's listeners
@@ -62,6 +73,9 @@
     }
 
     private fun text(screen: AddCommissionPlanActivity, id: Int) = screen.findViewById<TextView>(id)!!.text.toString()
+
+    /** The names of the plans that the server has for the signed-in user. */
+    private fun planNames() = Referral.api.getCommPlan().blockingFirst().data!!.affiliateGroupDatas!!.map { it!!.name }
 
     private fun addPlanScreen(plans: TicketDetailFragment): AddCommissionPlanActivity {
         tap(plans.requireView().findViewById(R.id.addPlanImage)!!)
@@ -145,6 +159,19 @@
         slide(slider, -0.5f)
         assertEquals(listOf(0f, "Rate: 0.00%", "5.00%"), listOf(slider.value, text(screen, R.id.rateTextView), text(screen, R.id.percentTextView)))
 
+        // A drag gives the rate where the finger lifts, not where it presses. Lifted past either
+        // end of the track, it stops at the default or at 0, as a tap does.
+        slide(slider, 0.5f, 1.5f)
+        assertEquals(listOf(5f, "Rate: 5.00%", "0.00%"), listOf(slider.value, text(screen, R.id.rateTextView), text(screen, R.id.percentTextView)))
+        slide(slider, 0.5f, -0.5f)
+        assertEquals(listOf(0f, "Rate: 0.00%", "5.00%"), listOf(slider.value, text(screen, R.id.rateTextView), text(screen, R.id.percentTextView)))
+        // From the end of the track back to a quarter gives 1.25, as a tap there does.
+        slide(slider, 1f, 0.5f, 0.25f)
+        assertEquals(listOf("Rate: 1.25%", "3.75%"), listOf(text(screen, R.id.rateTextView), text(screen, R.id.percentTextView)))
+        // A finger that leaves the track and comes back is followed back, here to half of 5.
+        slide(slider, 0.25f, 1.5f, 0.5f)
+        assertEquals(listOf("Rate: 2.50%", "2.50%"), listOf(text(screen, R.id.rateTextView), text(screen, R.id.percentTextView)))
+
         // Another rate has its own default as the slider's end.
         tap(Referral.row(table, 1))
         assertTrue(AppHost.idleUntil { slider.valueTo == 2f })
@@ -155,10 +182,55 @@
     }
 
     @Test
+    fun aRateIsKeptWhileTheOtherIsSetAndCanBeSetAgainBeforeThePlanIsSaved() {
+        AppHost.signIn("0179000301")
+        val plans = page(Referral.tabs("0179000301"), 0, TicketDetailFragment::class.java)
+        val spinner = plans.requireView().findViewById<CustomSpinnerEditText>(R.id.planSpinner)!!
+        assertTrue(AppHost.idleUntil { spinner.getEditTextText() == "Default" })
+        val screen = addPlanScreen(plans)
+        val table = screen.findViewById<RecyclerView>(R.id.commPlanTable)!!
+        val slider = screen.findViewById<Slider>(R.id.amountSlider)!!
+        rows(table, 2)
+
+        // Lottery goes down to a quarter of 5, and Jackpot to a quarter of 2.
+        slide(slider, 1f, 0.25f)
+        tap(Referral.row(table, 1))
+        assertTrue(AppHost.idleUntil { slider.valueTo == 2f })
+        slide(slider, 1f, 0.25f)
+
+        // Back on the Lottery row the slider shows the rate set before, not the default.
+        tap(Referral.row(table, 0))
+        assertTrue(AppHost.idleUntil { slider.valueTo == 5f })
+        assertEquals(1.25f, slider.value, 0.01f)
+        assertEquals(listOf("Rate: 1.25%", "3.75%"), listOf(text(screen, R.id.rateTextView), text(screen, R.id.percentTextView)))
+        // Setting it again changes Lottery alone.
+        slide(slider, 0.25f, 0.5f)
+        assertEquals(listOf(listOf("Lottery", "5%", "2.5%", "\u2713"), listOf("Jackpot", "2%", "0.5%")), rows(table, 2))
+        tap(Referral.row(table, 1))
+        assertTrue(AppHost.idleUntil { slider.valueTo == 2f })
+        assertEquals(listOf("Rate: 0.50%", "1.50%"), listOf(text(screen, R.id.rateTextView), text(screen, R.id.percentTextView)))
+
+        screen.findViewById<CustomSpinnerEditText>(R.id.numberInput)!!.type("Bronze")
+        tap(screen.findViewById(R.id.saveButton)!!)
+        assertTrue(AppHost.idleUntil { screen.isFinishing })
+        // The plan is saved with the last rate given to each. Entry 1 comes after "Default".
+        tap(spinner.binding.customEditText)
+        pick(plans.requireActivity(), 1)
+        assertTrue(AppHost.idleUntil { spinner.getEditTextText() == "Bronze" })
+        val rates = plans.requireView().findViewById<RecyclerView>(R.id.rvImages)!!
+        assertEquals(listOf(listOf("Lottery", "lottery", "2.5%", "2.5%"), listOf("Jackpot", "jackpot", "0.5%", "1.5%")), rows(rates, 2))
+    }
+
+    @Test
     fun aPlanNeedsANameThatTheServerHasNotGot() {
         AppHost.signIn("0179000201")
         val screen = AppHost.open(AddCommissionPlanActivity::class.java)
-        rows(screen.findViewById(R.id.commPlanTable)!!, 2)
+        val table = screen.findViewById<RecyclerView>(R.id.commPlanTable)!!
+        rows(table, 2)
+        // Lottery is set to half of 5 before any name is given.
+        slide(screen.findViewById(R.id.amountSlider)!!, 0.5f)
+        val chosenRates = listOf(listOf("Lottery", "5%", "2.5%", "\u2713"), listOf("Jackpot", "2%", "2.0%"))
+        assertEquals(chosenRates, rows(table, 2))
         val name = screen.findViewById<CustomSpinnerEditText>(R.id.numberInput)!!
         tap(screen.findViewById(R.id.saveButton)!!)
         // Saving with no name is stopped with an error on the name field, and the screen stays
@@ -171,6 +243,15 @@
         assertTrue(AppHost.idleUntil { name.error == "The plan name has already been taken." })
         // Asking the server directly shows that the refused name was not stored, because only
         // "Default" exists.
-        assertEquals(listOf("Default"), Referral.api.getCommPlan().blockingFirst().data!!.affiliateGroupDatas!!.map { it!!.name })
+        assertEquals(listOf("Default"), planNames())
+        // Both refusals leave the screen open with the rates as they were set.
+        assertFalse(screen.isFinishing)
+        assertEquals(chosenRates, rows(table, 2))
+
+        // A name that is new is then saved from the same screen.
+        name.type("Silver")
+        tap(screen.findViewById(R.id.saveButton)!!)
+        assertTrue(AppHost.idleUntil { screen.isFinishing })
+        assertEquals(listOf("Default", "Silver"), planNames())
     }
 }
